The welcome guide only moves when the user swipes. Many users stop on the first image, do not realise there are more pages, and tap skip, so they never see the rest of the guide. The pages should advance on their own at a steady pace while the guide is on screen. This should stop on the last page, where the enter button appears. It should stop for good once the user drags the pages or enters the app. It should pause while the screen is in the background, so no page turn fires after the user has left.

Today the fragment builds a pager from `guideImgArray`, wires `onPageSelected` to move the indicator and to show `enterAppBtn` only when `position == this.guideImgArray.length - 1`, and leaves `onPageScrollStateChanged` empty. Nothing changes the page except a swipe. The guide is a short carousel of full-screen images, and the natural next step is to let it turn by itself.

The pieces already in place point to where this hooks in. `onPageSelected` runs on every page change, user-driven or programmatic. `onPageScrollStateChanged` is the one place that can tell a finger drag from anything else. `enterApp` is the single exit used by both buttons. The feature should run through these three rather than through a separate mechanism.

For the timing I'll use a `Handler` on the main looper and one reusable `Runnable`. A timer thread or a repeating schedule would need its own cancellation and would post across threads to touch views. A `Handler` bound to `Looper.getMainLooper()` runs the page turn on the UI thread, and `removeCallbacks` on one runnable instance cancels exactly the pending turn and nothing else. I bind it to the main looper explicitly. The fragment is probably constructed on the UI thread, but the field initialiser should not rely on that.

The scheduling rule lives in one helper that takes a position. It first cancels any pending turn. It then posts a new one after a fixed delay of 4000 ms, unless automatic advancing has been stopped or the position is already `this.guideImgArray.length - 1` or beyond. Because `onPageSelected` calls this helper after it updates the indicator and button, each page gets its full delay. A page reached by hand or by the runnable restarts the clock instead of inheriting a half-spent one.

I'm not using a repeating post that checks its own state. A self-reposting runnable would keep ticking after the last page and would need its own end condition. Rescheduling from `onPageSelected` ties the chain to actual page changes. When the last page is selected, no further post is made, and the chain simply ends.

The runnable reads the pager's current item, adds one, and calls `setCurrentItem(next, true)` only if `next` is still below the array length. `HaiWaiUWholeViewPager` is probably a `ViewPager` subclass, since it takes `setOnPageChangeListener` and a `PagerAdapter`, so `getCurrentItem` and the two-argument `setCurrentItem` should be available. That still has to be confirmed against the widget. The smooth scroll makes the change look like a swipe. The runnable also returns early when `vp` is null or `getActivity()` is null, so a post that is still queued while the fragment is detaching does nothing.

Stopping for good is a boolean flag. `onPageScrollStateChanged` sets it and cancels the pending turn when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports settling, not dragging, so the fragment's own page turns never trip the flag; only a finger does. Once the flag is set, every later `onPageSelected` still updates the indicator and button as today. The scheduling helper then returns without posting, and the user stays in control.

`enterApp` sets the same flag and cancels before it calls `enterUserLoginOrEntrance`, inside the existing `instanceof ActivityWelcome` branch. Otherwise a queued page turn could fire while the activity is already replacing this fragment. Keeping it inside the branch preserves the documented rule that nothing happens unless the host is an `ActivityWelcome`. The comment above that branch has to describe the new first step, and the class header comment gets a sentence about automatic advancing.

Lifecycle is the other half. In `onResume` I schedule from `vp.getCurrentItem()`. That starts the first turn when the guide opens, because `onPageSelected` is not dispatched for the initial page 0. It also resumes the clock when the user comes back from the background. `onPause` cancels, so no page turns while the screen is hidden. `onDestroyView` cancels before calling super. The runnable captures the fragment and the `Handler` would otherwise keep it alive until the delay expires. All three overrides call through to `BaseFragment`, which probably extends the support `Fragment` and may have its own work there.

Here is the normal case with the four images in `guideImgArray`. Today the user sees page 0 and nothing moves until they swipe. With the new lines, `onResume` schedules from position 0. Since 0 is below 3, a turn is posted. After 4000 ms the runnable moves to 1. `onPageSelected(1)` updates the indicator, hides the enter button, and posts again. The same happens at 2. At `onPageSelected(3)` the enter button becomes visible, and the helper sees `3 >= 3` and posts nothing, so the pager rests on the last page.

Here is the case where the user drags during page 1. The drag sets the flag and clears the pending turn. The swipe to page 2 fires `onPageSelected(2)`, which updates the UI as today, but the helper returns early. From then on the guide behaves exactly like the current version.

For the bounds, a one-image array gives `length - 1 == 0`. Position 0 satisfies `>= 0`, so nothing is ever posted, which is right because there is nowhere to go. An empty array gives `-1`, and `0 >= -1` also posts nothing. The runnable's own `next < guideImgArray.length` check is a second guard, so it never asks for a page the adapter cannot produce.

The construction in `ActivityWelcome` stays as it is. The fragment still has a no-argument constructor and the same public members, and the new state is private. The enter and skip behaviour, the saved version key and file name, and the order of navigation and saving are unchanged. The only thing a user notices is the pages turning by themselves until they touch the pager or reach the end.

A test should pin down several things. Advancing the main looper by the delay moves the pager from 0 to 1. No turn is pending once position 3 is selected. A dragging state change leaves no pending turn and prevents any later one. Pausing removes the pending turn and resuming re-posts it from the current item. Calling `enterApp` with an `ActivityWelcome` host leaves nothing queued. A one-image array never posts at all.

@@ -4,11 +4,15 @@
  * the last page. onCreateView finds the views, attaches the listeners, and then builds the adapter
  * from guideImgArray, in that order. Each page change updates the indicator and the enter button
  * from the selected position. Both buttons call enterApp, which hands control to the hosting
- * ActivityWelcome and records the current app version name.
+ * ActivityWelcome and records the current app version name. While the fragment is resumed, the
+ * pages also advance on their own at a fixed delay until the last page is reached; the first drag
+ * by the user, or entering the app, stops this for good.
  */
 package com.brarivik.paxz.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +48,32 @@
      * indicator pages, the offscreen limit and which position counts as the last page.
      */
     private int[] guideImgArray = new int[]{R.mipmap.bg_welcome_guide_001, R.mipmap.bg_welcome_guide_002, R.mipmap.bg_welcome_guide_003, R.mipmap.bg_welcome_guide_004};
+
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Set once the user drags the pager or enters the app; after that the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // 自动翻到下一页,已在最后一页时不做任何事
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == vp || null == getActivity()) {
+                return;
+            }
+            int next = vp.getCurrentItem() + 1;
+            if (next < guideImgArray.length) {
+                vp.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public void initTitle() {
@@ -103,6 +133,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPageSelected is not dispatched for the initial page, so the first turn starts here.
+        if (null != this.vp) {
+            scheduleAutoAdvance(this.vp.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic page turn for the given position, replacing any pending one. Nothing
+     * is posted once auto advancing has been stopped or when position is already the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (this.autoAdvanceStopped || position >= this.guideImgArray.length - 1) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
 
@@ -129,11 +196,18 @@
         } else {
             this.enterAppBtn.setVisibility(View.GONE);
         }
+
+        // 每次翻页后重新计时,到最后一页时不再自动翻页
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger reports dragging; programmatic smooth scrolls only settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     /**
@@ -141,8 +215,11 @@
      */
     private void enterApp() {
         // Nothing happens, not even the version save, unless the host is an ActivityWelcome;
-        // navigation is started first and the version is stored afterwards.
+        // automatic advancing is stopped first, then navigation is started and the version is
+        // stored afterwards.
         if (getActivity() instanceof ActivityWelcome) {
+            this.autoAdvanceStopped = true;
+            cancelAutoAdvance();
 
             ((ActivityWelcome) getActivity()).enterUserLoginOrEntrance();
 
